The recharge records screen always opens on the All tab. A caller that already knows which records the user cares about, such as an order still in progress, cannot open the screen on Processing or Finished, so the user has to find and tap the tab each time. The screen should accept an optional order status when it is launched and open on the matching tab. A missing or unknown status should still open All, so existing launches behave exactly as before. Swiping and tapping tabs should keep working unchanged.

The activity builds three `PhoneBillRecoderFragment` pages in `initFragments` and puts them in a `ViewPager`. Page 0 has no arguments, page 1 has orderStatus "1" and page 2 has orderStatus "31". `initIndefator` then builds a `CommonNavigator` with the titles All, Processing and Finished and binds it to the pager with `ViewPagerHelper.bind`. Nothing in `initData` ever chooses a starting page. The pager therefore opens at position 0, and every launch shows All whatever the caller wanted.

The only link between a status and a tab is the hard-coded order inside `initFragments`. Three local fragments and two bundles are spelled out one by one, and the comment says those positions must line up with the titles. If I want to turn an incoming status into a tab index, I should not copy "1" and "31" into a second place where they could drift apart. I will replace the hand-written trio with one private array, `ORDER_STATUSES = {null, "1", "31"}`, in tab order. `initFragments` loops over it, and a null entry means the page gets no arguments. That keeps page 0 argument-less and gives pages 1 and 2 exactly the "1" and "31" they get today. The lookup reads from the same array, so a future fourth tab only has to be added there and in the titles.

For the way in, I will accept a string extra named `EXTRA_ORDER_STATUS` whose value is "orderStatus". That is the same word and the same values the pages already receive in their argument bundle. Callers can pass what they already have, with no positional number that would silently break if the tabs were reordered. I considered an integer tab index. It is simpler to read, but it would tie callers to positions, and the file's own comments treat positions as an internal matter. I will also add a public static `start(Context, String)` so callers need not know the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it leaves the extra off when the status is empty. The existing launch in the jump utility builds a bare `Intent` and keeps working untouched, as does the test that opens the activity by class.

The selection itself goes in `initData`, after `initIndefator`. Order matters here. `ViewPagerHelper.bind` registers the pager listener that forwards `onPageSelected` to the indicator. If I moved the pager before binding, the pager would show Finished while the highlight stayed on All. I use `setCurrentItem(index, false)` so the screen opens directly on the tab, without animating through the pages in between. The navigator is probably laid out after this call and reselects the helper's current index on layout, so the line indicator should land under the right title. That is worth checking on a device.

`resolveTabIndex` handles the edge cases in one place. An empty or null status returns 0. A status that matches no entry also returns 0, instead of throwing or leaving the pager somewhere odd. Because the array holds null at position 0, I compare with `orderStatus.equals(ORDER_STATUSES[i])`, with the non-null incoming value on the left, so the null entry never matches and never throws. `selectTabFromIntent` also checks the index against `mFragments.size()` before moving the pager. As written, the index can never exceed the page count, but that check keeps the pager safe if the array and the page list ever differ in length.

Take a launch with orderStatus "31". Today the extra would be ignored and the user lands on All at position 0. With the new lines, `resolveTabIndex("31")` walks the array, matches at i = 2, and the pager opens on Finished. A launch from the existing jump call carries no extra. `getStringExtra` gives null, the index is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That is the same result as today. A launch with orderStatus "5" matches nothing, falls back to 0, and also shows All.

Recreation after a configuration change is worth thinking about. `initData` probably runs from the base class's `onCreate`, before view state is restored. The `ViewPager` saves its own position. Because the adapter is already set by then, it probably restores the user's last tab on top of the one chosen from the intent. That is the right outcome: after rotation the user should stay where they swiped, not jump back to the launch tab. So I do not add my own saved-state handling.

If the activity is ever reused through `onNewIntent`, for example under a singleTop launch mode, the pages already exist and `initData` will not run again. I override `onNewIntent` to store the new intent with `setIntent` and, if the pager already has an adapter, move to the tab the new intent asks for. A plain re-launch without the extra then returns to All, which matches what a fresh launch would show. With a standard launch mode this override is simply never called.

The `initFragments` comment about which page gets which argument stays true, but I will reword it to refer to the array. The fragment argument key stays the literal "orderStatus" the fragment reads. I deliberately do not tie it to the new intent constant, because the two keys only happen to share a name. The adapter, the off-screen page limit and the title list are untouched. The title comment, which says titles mirror `mFragments`, is still accurate.

For imports I need `android.content.Intent`, `android.app.Activity` for the flag check and `android.text.TextUtils` for the empty check. All of them are platform classes, so nothing new is pulled in.

A test should pin down the mapping. No extra, an empty string and an unknown value like "5" must all land on position 0. "1" must land on 1 and "31" on 2. After launching with "31", the selected title should be Finished and the pager's current item should be 2. A launch through the bare class, as the existing test does, should still show All. It is also worth asserting that page 0's fragment has no arguments and pages 1 and 2 carry "1" and "31", so the loop keeps the old argument layout.

@@ -7,8 +7,11 @@
  */
 package com.eltalin.o2o.activity.phonebill;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,32 @@
 
 public class PhoneBillRecoderActivity extends EgglaBaseActivity {
 
+    /**
+     * Intent extra naming the order status whose tab is shown first. Takes the same values the
+     * pages receive as orderStatus; a missing or unknown value opens the All tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * orderStatus of each page in tab order; null means the page gets no arguments (All).
+     */
+    private static final String[] ORDER_STATUSES = {null, "1", "31"};
+
+    /**
+     * Opens the recharge records on the tab for the given order status, or on All when it is
+     * empty or matches no tab.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, PhoneBillRecoderActivity.class);
+        if (!TextUtils.isEmpty(orderStatus)) {
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * 条目
@@ -54,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist when an instance is reused, so only move to the requested tab.
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
     public void initData() {
         initFragments();
         initIndefator();
+        // After binding, so the indicator hears the page change and highlights the same tab.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -86,20 +127,18 @@
             mFragments = new ArrayList<>();
         }
         mFragments.clear();
-        // Page 0 gets no arguments, page 1 gets orderStatus "1" and page 2 gets orderStatus "31".
-        // These positions line up with the All, Processing and Finished titles.
-        PhoneBillRecoderFragment phoneBillRecoderFragment = new PhoneBillRecoderFragment();
-        PhoneBillRecoderFragment phoneBillRecoderFragment1 = new PhoneBillRecoderFragment();
-        Bundle pari_1 = new Bundle();
-        pari_1.putString("orderStatus","1");
-        phoneBillRecoderFragment1.setArguments(pari_1);
-        PhoneBillRecoderFragment phoneBillRecoderFragment_2 = new PhoneBillRecoderFragment();
-        Bundle pari_2 = new Bundle();
-        pari_2.putString("orderStatus","31");
-        phoneBillRecoderFragment_2.setArguments(pari_2);
-        mFragments.add(phoneBillRecoderFragment);
-        mFragments.add(phoneBillRecoderFragment1);
-        mFragments.add(phoneBillRecoderFragment_2);
+        // Page i gets ORDER_STATUSES[i] as its orderStatus, or no arguments when that entry is
+        // null: page 0 gets none, page 1 gets "1" and page 2 gets "31". These positions line up
+        // with the All, Processing and Finished titles, and resolveTabIndex uses the same array.
+        for (String orderStatus : ORDER_STATUSES) {
+            PhoneBillRecoderFragment fragment = new PhoneBillRecoderFragment();
+            if (orderStatus != null) {
+                Bundle args = new Bundle();
+                args.putString("orderStatus", orderStatus);
+                fragment.setArguments(args);
+            }
+            mFragments.add(fragment);
+        }
         // A fresh adapter is installed on each call, replacing any earlier one along with its page
         // list.
         vpContent.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -163,6 +202,30 @@
         return true;
     }
 
+    /**
+     * Maps an order status to its tab position, falling back to 0 (All) when the status is empty
+     * or belongs to no tab.
+     */
+    private int resolveTabIndex(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (orderStatus.equals(ORDER_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String orderStatus = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_STATUS);
+        int index = resolveTabIndex(orderStatus);
+        if (index < mFragments.size()) {
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
     public void initListener() {
 
     }
